The number picker keeps its state only as two boolean arrays indexed by grid position. Any code that wants to restore an earlier pick when the dialog reopens, grey out numbers already used elsewhere in the bet, or read back which numbers were chosen must do the startNumber offset arithmetic itself. It must also stay inside the array bounds and remember to redraw the grid. This is easy to get wrong by one. The panel should let callers preset, read and clear the selection and the disabled set by ball number, and the grid should always show the result.

Right now the panel creates `selected` and `disabled` as `boolean[container.ballCount]` in its constructor and hands the panel itself to `BallGridAdapter` and to the click listeners. The only accessor for the state is `getSelected()`, which returns the raw array. The field comment says index p is the ball labelled `startNumber + p`. The adapter confirms this: it labels each view with `String.valueOf(panel.container.startNumber + position)`. So the panel holds positions, while everyone outside the grid thinks in ball numbers.

The click listeners are written against the arrays, and that is fine. `GridItemClickListener2` toggles one position and checks `maxCount`. `ConfirmClickListener` counts the flags against `requiredCount`. The gap is for everyone else. Nothing in the panel ever sets `disabled`, so the only way that array can mean anything is if some outside caller writes into it by position. A caller that wants to show last time's pick has to clear `selected` by hand, subtract `startNumber` from each number, and check the range. Nothing then makes the grid show the new flags. An off-by-one either marks the wrong ball or throws `ArrayIndexOutOfBoundsException` for the last number.

I want a small number-based surface on the panel itself. It has a private `positionOf(int number)` that returns `number - container.startNumber` when that falls in `0 .. ballCount - 1`, and -1 otherwise. On the read side it has `getSelectedCount()`, `getSelectedNumbers()`, `isNumberSelected(int)` and `getDisabledNumbers()`. On the write side it has `setSelectedNumbers(int[])`, `clearSelection()` and `setDisabledNumbers(int[])`. Every write ends by redrawing the grid.

I could instead hand out copies of the arrays, or make them private. Both would break the adapter, `BallView` and the listeners, which reach through `panel.selected` and friends directly. Those classes keep working unchanged. For that to hold, the new methods must fill the existing arrays in place and never replace them with new ones. I use `Arrays.fill` for the resets, which means importing `java.util.Arrays`. Any reference the adapter or a listener has already captured still points at the live state.

For the redraw I call `grid.invalidateViews()`. `grid` is a `GridView` from the platform, so this is plain `AbsListView` API and needs no assumption about what `BallGridAdapter` extends. It makes the grid rebuild its children through `getView`. The adapter builds a fresh `BallView` there, and that view probably reads the flags from the panel when it draws. The grid is always assigned in the constructor before any public method can run, so `refreshGrid()` needs no null check.

`setSelectedNumbers` first clears every flag, then walks the given numbers. It skips any number outside the grid and any number whose position is disabled. A repeated number only sets the same flag again, so it counts once. It returns `getSelectedCount()`, so the caller learns how many balls actually ended up selected after the skipping. A null array means select nothing, and `clearSelection()` is simply `setSelectedNumbers(null)`. That keeps one code path for the reset and the redraw.

I deliberately do not cap the preset at `container.maxCount`. The tap listener refuses taps beyond `maxCount`, but I cannot be sure every play type gives `maxCount` a meaningful value. The hint for types 1, 2, 4 and 5 only mentions `requiredCount`. Capping on an unset field could silently drop a whole restored pick. `ConfirmClickListener` still checks the count against `requiredCount` and `maxCount` when the user confirms, so an oversized preset cannot slip through. I say so in the method comment.

`setDisabledNumbers` replaces the disabled set the same way, ignoring out-of-range numbers. It also clears `selected` for every position it disables. This keeps the two arrays consistent: a greyed-out ball never counts toward confirm. It also fits the pairing the hint texts suggest, where type 3 picks 胆码 and type 4 picks 拖码. A caller can disable the other panel's picks, and any overlap from an earlier session disappears. Order matters here. If a caller sets the disabled set first and then the selection, the disabled numbers are skipped. If it sets the selection first, disabling removes them afterwards. Either order ends in the same state.

`getSelectedNumbers` sizes its result by counting the set flags and fills it by scanning the positions upward. The numbers therefore come out in ascending order, `startNumber + p`, which is the order the grid shows. `getDisabledNumbers` does the same for the other array, so I share the scan in a private `numbersOf(boolean[] flags)`. `isNumberSelected` returns false for a number outside the grid instead of throwing.

Here is an example. Take 33 balls, the case the height comment uses, and suppose `startNumber` is 1. Today a caller restoring {3, 3, 40, 0} by hand has to write `selected[2] = true`. Writing `selected[3]` marks ball 4, and `selected[40 - 1]` throws because the array only goes up to index 32. With the new method, `setSelectedNumbers(new int[] {3, 3, 40, 0})` sets only position 2. Ball 40 maps to 39 and is skipped, ball 0 maps to -1 and is skipped. The method returns 1, and `getSelectedNumbers()` gives {3}.

A second example follows from that state. `setDisabledNumbers(new int[] {3, 7})` marks positions 2 and 6 disabled and clears `selected[2]`. Then `getSelectedCount()` is 0, `getDisabledNumbers()` is {3, 7}, and a later `setSelectedNumbers(new int[] {3, 5})` selects only ball 5 and returns 1. The tap path is untouched. Whether a tap on a disabled ball is refused stays up to `GridItemClickListener2`, which probably checks `disabled` itself.

Two comments need updating. The header comment says the arrays are shared with the adapter and listeners, which change them directly. That stays true, but it should now point other callers at the number-based methods. The field comment should state the new guarantee that the setters never leave a disabled ball selected. The constructor, the layout sizes, the hint texts and every existing getter stay as they are. `getSelected()` still returns the same live array the listeners mutate.

A test should pin down several things. Out-of-range numbers at both ends are ignored, including `startNumber - 1` and `startNumber + ballCount`. Duplicates count once. `getSelectedNumbers` comes back ascending. Disabling a selected number deselects it, and later presets skip disabled numbers. `clearSelection` leaves every flag false. The array returned by `getSelected()` before a call is the same object afterwards and reflects the change. It should also check that the grid's children are rebuilt after each setter, which is what `invalidateViews` promises.

@@ -2,10 +2,13 @@
  * Builds the number picker shown in the container's dialog: a header row with cancel, hint and
  * confirm over a six-column grid of balls. The selected and disabled arrays are indexed by grid
  * position and shared with the adapter and the click listeners, which read and change them
- * directly. The container's play type picks the hint text, and its ballCount and cellSize fix the
- * sizes.
+ * directly. Other callers should go through the number-based methods, which translate between
+ * ball numbers and grid positions, keep the two arrays consistent and redraw the grid. The
+ * container's play type picks the hint text, and its ballCount and cellSize fix the sizes.
  */
 package com.zalnolia.bankps_bj;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -19,7 +22,8 @@
 final class SelectionPanel extends LinearLayout {
 	/**
 	 * Both arrays have one entry per ball, so index p is the number labelled startNumber + p in
-	 * the grid.
+	 * the grid. The arrays are only ever filled in place, never replaced, and the number-based
+	 * setters never leave a disabled ball selected.
 	 */
 	boolean[] selected;
 	boolean[] disabled;
@@ -158,10 +162,78 @@
 		return Math.max(height, ((container.ballCount % 6 == 0 ? 0 : 1) + rows + 1) * container.cellSize);
 	}
 
+	/**
+	 * Maps a ball number to its grid position, or returns -1 when the number lies outside
+	 * startNumber to startNumber + ballCount - 1.
+	 */
+	private int positionOf(int number) {
+		int position = number - container.startNumber;
+		if (position < 0 || position >= container.ballCount) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Lists the ball numbers whose flag is set, in ascending order.
+	 */
+	private int[] numbersOf(boolean[] flags) {
+		int count = 0;
+		for (int p = 0; p < flags.length; p++) {
+			if (flags[p]) {
+				count++;
+			}
+		}
+		int[] numbers = new int[count];
+		int i = 0;
+		for (int p = 0; p < flags.length; p++) {
+			if (flags[p]) {
+				numbers[i++] = container.startNumber + p;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Rebuilds the ball views so they show the arrays after a change made outside a click.
+	 */
+	private void refreshGrid() {
+		grid.invalidateViews();
+	}
+
 	public boolean[] getSelected() {
 		return selected;
 	}
 
+	public int getSelectedCount() {
+		int count = 0;
+		for (int p = 0; p < selected.length; p++) {
+			if (selected[p]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected ball numbers in ascending order.
+	 */
+	public int[] getSelectedNumbers() {
+		return numbersOf(selected);
+	}
+
+	/**
+	 * Returns the disabled ball numbers in ascending order.
+	 */
+	public int[] getDisabledNumbers() {
+		return numbersOf(disabled);
+	}
+
+	public boolean isNumberSelected(int number) {
+		int position = positionOf(number);
+		return position >= 0 && selected[position];
+	}
+
 	public int getPanelWidth() {
 		return width;
 	}
@@ -174,4 +246,45 @@
 		return adapter;
 	}
 
+	/**
+	 * Replaces the selection with the given ball numbers and redraws the grid. Numbers outside the
+	 * grid or currently disabled are skipped, repeats count once, and null selects nothing. The
+	 * count rules are still checked on confirm. Returns how many balls end up selected.
+	 */
+	public int setSelectedNumbers(int[] numbers) {
+		Arrays.fill(selected, false);
+		if (numbers != null) {
+			for (int i = 0; i < numbers.length; i++) {
+				int position = positionOf(numbers[i]);
+				if (position >= 0 && !disabled[position]) {
+					selected[position] = true;
+				}
+			}
+		}
+		refreshGrid();
+		return getSelectedCount();
+	}
+
+	public void clearSelection() {
+		setSelectedNumbers(null);
+	}
+
+	/**
+	 * Replaces the disabled set with the given ball numbers, deselects every ball that becomes
+	 * disabled and redraws the grid. Numbers outside the grid are skipped, and null enables all.
+	 */
+	public void setDisabledNumbers(int[] numbers) {
+		Arrays.fill(disabled, false);
+		if (numbers != null) {
+			for (int i = 0; i < numbers.length; i++) {
+				int position = positionOf(numbers[i]);
+				if (position >= 0) {
+					disabled[position] = true;
+					selected[position] = false;
+				}
+			}
+		}
+		refreshGrid();
+	}
+
 }
